In a purchase row, the length text is struck through as a whole as soon as it contains "原价". Text that puts a duration or a current price next to the original price therefore looks cancelled altogether. Only the original price should be struck: from each "原价" to the end of that line of text, with anything before it or on another line left plain. Text that is just an original price must still be fully struck, and text without "原价" must stay plain. Struck rows, and rows reused after them, should also keep the view's normal smooth text rendering.

The row writes entity.getLength() into tv_per_price and then asks whether that string contains "原价". If it does, the strike-through flag goes onto the view's paint. A paint applies to everything the view draws, so the check only decides whether to strike, never which characters. That is the cause of the limit: one mark anywhere in the text cancels all of it.

Take "1个月 原价30元". Under the present lines contains returns true and all nine characters are struck, including the duration, which is still valid. Take "原价30元" followed by a line break and "每天1元". The second line is the figure the buyer should read, and it is struck as well. Whether such mixed texts are already being supplied still has to be checked, but the row cannot present them properly today.

There is a second effect in the same branch. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set instead of adding one bit, so anti-aliasing goes away on a struck row. The other branch clears only the strike bit from whatever flags are there, so it cannot bring the lost ones back. A view that once showed an original price and is reused for a plain row keeps the rougher text. Adding the bit with an or would cure this, but it would still strike the entire text.

So I move the strike from the paint to the text. A StrikethroughSpan over a character range in a SpannableString says exactly which part is cancelled, and TextView draws it without any change to its own paint. A separate TextView for the original price would also work, but it needs a layout change and a rule for splitting the string into two views, which is more than this needs. With spans nothing has to be undone on reuse either: each bind sets a fresh text, and the old spans leave with the old one. Both flag branches and the Paint import can then go.

The remaining question is where the struck part ends. Stopping at the first space is tempting, but "原价 30元" would then lose the strike on the amount, although it is fully struck today. Ending at the line break, or at the end of the text when there is none, keeps every single-line text that starts with the mark looking as it does now. The consequence is that a current price placed after the original one on the same line is still struck; it has to come first or go on its own line. I state that rule in the comments.

With the new lines, "原价30元" gets one span from 0 to 5, the full string. "1个月 原价30元" gets a span from 4 to 9, so the duration and the space stay plain. In the two-line text the span runs from 0 to 5 and the second line is untouched. A text such as "0.5元/天" has no mark, gets no span and shows plain.

Two lines can each carry the mark, and striking only the first would leave the second looking like a current price. The search therefore continues from the end of each struck part until no mark is left. It always moves forward, because the mark is two characters long and contains no line break, so the end lies beyond the start. A null length text still fails with a null pointer exception, as it does today when contains is called on it, so the comment about that stays with new wording.

A test should bind entities with these texts and read the StrikethroughSpan ranges from tv_per_price, including the two-line text with a mark on each line. It should also bind a marked text and then a plain one to the same holder, and check that no span remains and that getPaintFlags() equals its value before the first bind. The adapter only creates the holder and hands it a listener, so nothing has to change there.

@@ -1,14 +1,17 @@
 /*
  * Binds one SellDataEntity to a purchase row. setData picks one of two background drawables from
  * isDefaultSelect(), shows or hides the top message, and fills in the name, price, bottom message
- * and length text. It strikes the length text through when it contains "原价". A tap on the row
+ * and length text. In the length text, each part from "原价" to the end of its line is struck
+ * through and the rest stays plain. A tap on the row
  * background goes, with the row's adapter position, to the listener stored by
  * setOnItemClickListenser. AccountBuyHolder_ViewBinding puts the views into the annotated fields.
  */
 package com.jj.reviewnote.mvp.ui.holder;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.melrovan.review.R;
 
 public class AccountBuyHolder extends MyBaseHolder<SellDataEntity> {
+
+    // Marks the start of an original price inside the length text.
+    private static final String ORIGINAL_PRICE_MARK="原价";
 
 
     @BindView(R.id.tv_buy_sell_name)
@@ -75,15 +81,9 @@
         tv_buy_sell_name.setText(entity.getSellName());
         // The stored price is divided by 100 before it is shown after the ￥ sign.
         tv_sell_price.setText("￥"+entity.getPrice()/100);
-        tv_per_price.setText(entity.getLength());
-        // getLength() must not be null here, because contains is called on it directly.
-        if(entity.getLength().contains("原价")){
-            tv_per_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        }else{
-            // Clearing only the strike-through bit keeps the other paint flags and removes a
-            // strike left by an earlier row that used this recycled view.
-            tv_per_price.setPaintFlags(tv_per_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG); //去除中划线
-        }
+        // getLength() must not be null here, because it is searched directly. The strike belongs to
+        // the text and not to the view's paint, so a recycled view has nothing to reset.
+        tv_per_price.setText(strikeOriginalPrice(entity.getLength()));
 
     }
 
@@ -95,6 +95,24 @@
     }
 
 
+    /**
+     * Strikes through each original price in the length text. A struck part runs from the mark to
+     * the end of its line, so a current price must stand before the mark or on another line.
+     */
+    private CharSequence strikeOriginalPrice(String length){
+        SpannableString text=new SpannableString(length);
+        int start=length.indexOf(ORIGINAL_PRICE_MARK);
+        while(start>=0){
+            int end=length.indexOf('\n',start);
+            if(end<0){
+                end=length.length();
+            }
+            text.setSpan(new StrikethroughSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //中划线
+            start=length.indexOf(ORIGINAL_PRICE_MARK,end);
+        }
+        return text;
+    }
+
     public void setOnItemClickListenser(OnItemMutiClickListenser listenser){
         this.listenser=listenser;
     }
